After a successful sign-in, the login screen wipes the local contact table and starts two requests to refill it. It then opens the next screen as soon as the chat login succeeds, without waiting for those requests. The next screen can therefore start with an empty or half-filled contact list, depending on which reply wins the race. The login screen should keep its wait dialog up until both contact requests have answered, whether they succeed or fail. Only then should it move on. Replies left over from an earlier attempt must not count towards a later one.

Today the Login response handler stores the account fields and calls initContactList. That method clears every stored chatter and fires getUserMain and getDoctorM. The handler then starts the Easemob chat login. When the chat SDK reports success, its callback loads conversations, sets the push alias and picks NoDoctorActivity or MainActivity. It then calls startActivity and finish straight away. Nothing links that moment to the two contact requests, so the screen change and the table refill are fully independent.

This causes the visible problem. The chatter table is emptied right before the chat login starts. The chat login and the two HTTP requests then run side by side. If the chat login finishes first, which is quite possible because it needs no round trip to our own API, the next screen opens against a table that holds nothing or only one of the two groups. Suppose getUserMain has already inserted its "家庭管理" entries but getDoctorM is still in flight. The user sees their family account and no "主管医生" or "值班医生" until something reloads the list. If the doctor request fails outright, that group is missing for good, which the doc comment on initContactList already admits. The bad case is a successful request that simply arrives after the screen has been left.

I want the hand-off to wait for three things: a successful chat login, a reply from getUserMain and a reply from getDoctorM. A reply means onSuccess, with any result code, or onFailure. A failed contact request should not block sign-in forever, and it does not block it today either. It should simply count as done. So the contract of initContactList stays "clear, then refill what you can". Only the timing of leaving the screen changes.

I will keep a small amount of state in the activity. There is a count of contact requests still outstanding and the Intent the chat login has chosen. There is also a generation number that every call to initContactList increments. initContactList sets the count to two and passes the current generation to getUserMain and getDoctorM. Both of those now take it as a parameter. Each of their callbacks reports back once, at the end of onSuccess after the insert and in onFailure. The report decrements the count only when its generation matches the current one and the count is still above zero. After that it tries to enter the app. The attempt goes ahead only when an Intent is waiting, no request is outstanding and the activity is not finishing. It then hides the wait dialog, starts the chosen screen and finishes. The Intent is cleared first so the hand-off cannot run twice.

The generation number guards a real case. Suppose the Login call succeeds but the chat login then fails with onError, or loadAllConversations throws and AppContext.logout(null) runs. The user stays on the screen with the two contact requests of that attempt possibly still in flight. If they tap login again, initContactList runs again and resets the count to two. Without a generation check, the late replies from the first attempt would decrement the new count. The app could then move on before the second attempt's doctor list has arrived, which is exactly the bug I am removing. With the check, those stale replies are dropped. A plain boolean per request would be weaker for the same reason, because it cannot tell which attempt a reply belongs to.

Threading needs care. The HTTP callbacks in this file call hideWaitDialog and show toasts directly, so httpUtil probably delivers them on the main thread. The chat callbacks are different. onError and the conversation-load failure path both wrap their UI work in runOnUiThread, which suggests the chat SDK calls back on a worker thread. I will keep the work that is already done inline in the chat onSuccess where it is: saving the username and chat password, loading conversations, the nick update, the login flag and the JPush alias. The Intent is still computed there from key_doctor_account, and then runOnUiThread hands it to the main thread. That way the count, the generation and the pending Intent are only ever touched on one thread, and no locking or atomic types are needed. The Intent local becomes final and is assigned in both branches so the Runnable can capture it.

The chat success path currently hides the dialog inline when the activity is not finishing. That call goes away, because the dialog must stay up while the app waits for contacts. Hiding now happens in the single hand-off place, which also checks isFinishing. The comment above httpUtil.post lists where the dialog closes and says chat success closes it "only while the activity is not finishing". That would become false, so I will rewrite that clause to say the dialog closes after chat success once both contact requests have reported back. I will also clear the pending Intent at the start of each login attempt. A chosen screen from an earlier attempt can then never be picked up by a later one. In practice that field is already empty whenever the user is back on this screen, because every path that sets it either navigates away or leaves the activity finishing.

I also considered running the contact refill only after the chat login succeeds, in a strict sequence. That would slow sign-in for no reason, because the two requests depend only on key_patient_id, which is already stored before initContactList runs. Another option is to let MainActivity reload contacts when it opens. That fixes nothing in this flow and spreads the knowledge of the race across screens. Waiting here keeps the parallel start and makes only the exit conditional.

Walking through one example. The Login reply has drAccount set and ID 42. Today initContactList clears the table, and the chat login succeeds in a few hundred milliseconds while GetDoctorM is still outstanding. MainActivity opens at once, and the doctor rows land in the table after the screen has already read it. With the new logic the count starts at two. GetMainUser replies and the count drops to one. The chat login succeeds and stores a MainActivity Intent, but the count is still one, so nothing happens yet. GetDoctorM then replies with result code 1, its rows are inserted, the count reaches zero, the dialog closes and MainActivity opens over a full table.

A second example shows the reverse order and a failure. Both contact requests answer before the chat login, one of them through onFailure. The count is already zero when the chat callback posts its Intent, so the hand-off happens immediately, just as it does today, and the doctor group is simply absent. Now take the stale case. Attempt one gets generation 1 and its chat login errors. Attempt two gets generation 2 with a count of two. A late GetDoctorM reply tagged 1 arrives and is ignored, so the count stays at two until attempt two's own replies come in.

Some things deliberately stay as they are. The auto-login branch in onBeforeSetContentLayout still forwards straight to MainActivity without touching contacts. SplashActivity and UserInfoActivity still open this activity as they do today. The request names, the PatientID parameter, the stored keys and the role strings are unchanged. The doctor-account rule for choosing NoDoctorActivity is unchanged too. I rely on httpUtil always calling either onSuccess or onFailure for each post. That is probably true, but if one of them never answered, the dialog would stay up, so it is worth checking how its timeouts behave.

A test should pin down four orderings. The chat login finishes before both requests, between them and after both, and in each case the screen opens exactly once, after the last event. One request fails and sign-in still completes. A reply tagged with an old generation leaves the current count untouched. A chat error followed by late contact replies opens nothing.

@@ -65,6 +65,23 @@
 	private String currentUsername;
 	private String currentPassword;
 
+	/**
+	 * Number of contact requests from the current attempt that have not reported back yet.
+	 */
+	private int pendingContactRequests = 0;
+
+	/**
+	 * Incremented on every initContactList call; callbacks from an older attempt carry a smaller
+	 * value and are ignored, so they cannot change the count of the current attempt.
+	 */
+	private int contactGeneration = 0;
+
+	/**
+	 * Screen chosen after a successful chat login, held until both contact requests have reported
+	 * back; only read and written on the main thread.
+	 */
+	private Intent pendingIntent;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.aty_login;
@@ -172,8 +189,9 @@
 		request.put("loginType", "1");
 
 		// The wait dialog opened above is closed on each outcome below: HTTP failure, a non-1
-		// result code, a chat error, a failed conversation load, and chat success (there only
-		// while the activity is not finishing).
+		// result code, a chat error, a failed conversation load, and, after chat success, only once
+		// both contact requests have reported back and the next screen opens.
+		pendingIntent = null;
 		httpUtil.post(request, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -239,8 +257,6 @@
 							if (!updatenick) {
 								Log.e("LoginActivity", "update current user nick fail");
 							}
-							if (!LoginActivity.this.isFinishing())
-								hideWaitDialog();
 
 							//标记有没有登陆
 							AppContext.set("key_has_login", true);
@@ -254,7 +270,7 @@
 								}
 							});
 
-							Intent intent = null;
+							final Intent intent;
 							// An empty doctor account, including the default "" when none was
 							// stored, routes to NoDoctorActivity, where the user can retry
 							// fetching a doctor; otherwise MainActivity opens.
@@ -265,11 +281,16 @@
 								intent = new Intent(LoginActivity.this, MainActivity.class);
 							}
 
-							startActivity(intent);
-
-							// Finishing removes the login screen, so Back from the next screen
-							// does not return here.
-							finish();
+							// The next screen opens only after the contact requests started by
+							// initContactList have reported back, so it finds the chatter table
+							// already refilled; the hand-off runs on the main thread, where the
+							// request callbacks update the pending count.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									pendingIntent = intent;
+									enterAppIfReady();
+								}
+							});
 						}
 
 						@Override
@@ -302,19 +323,52 @@
 	/**
 	 * Clears all stored chatters first, then starts two independent requests that each insert
 	 * their own batch; they may finish in either order, and a failed request simply leaves its
-	 * group out of the table.
+	 * group out of the table. Each request reports back once, on success or failure, and the
+	 * login screen is left only after both have done so.
 	 */
 	private void initContactList() {
 		ChatterDBHelper.getInstance(this).removeAll();
-		getUserMain();
-		getDoctorM();
-
+		contactGeneration++;
+		pendingContactRequests = 2;
+		getUserMain(contactGeneration);
+		getDoctorM(contactGeneration);
+
+	}
+
+	/**
+	 * Counts one finished contact request of the given attempt; replies from an older attempt
+	 * are ignored.
+	 */
+	private void onContactRequestDone(int generation) {
+		if (generation != contactGeneration || pendingContactRequests == 0) {
+			return;
+		}
+		pendingContactRequests--;
+		enterAppIfReady();
+	}
+
+	/**
+	 * Opens the screen chosen by the chat login once it is known and no contact request is still
+	 * outstanding.
+	 */
+	private void enterAppIfReady() {
+		if (pendingIntent == null || pendingContactRequests > 0 || isFinishing()) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		hideWaitDialog();
+		startActivity(intent);
+
+		// Finishing removes the login screen, so Back from the next screen
+		// does not return here.
+		finish();
 	}
 
 	/**
 	 * 获取该用户的所有初级联系人
 	 */
-	private void getDoctorM() {
+	private void getDoctorM(final int generation) {
 		ZrqRequest request = new ZrqRequest("GetDoctorM");
 		request.put("PatientID", AppContext.get("key_patient_id", "0"));
 		httpUtil.post(request, new HttpCallBack() {
@@ -350,11 +404,13 @@
 						ChatterDBHelper.getInstance(LoginActivity.this).insertAllChatter(chatterList);
 					}
 				}
+				onContactRequestDone(generation);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				onContactRequestDone(generation);
 			}
 		});
 	}
@@ -363,7 +419,7 @@
 	/**
 	 * 主管客户的主账户信息
 	 */
-	private void getUserMain() {
+	private void getUserMain(final int generation) {
 		ZrqRequest request = new ZrqRequest("GetMainUser");
 		request.put("PatientID", AppContext.get("key_patient_id", "0"));
 
@@ -394,11 +450,13 @@
 						ChatterDBHelper.getInstance(LoginActivity.this).insertAllChatter(chatterList);
 					}
 				}
+				onContactRequestDone(generation);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				onContactRequestDone(generation);
 			}
 		});
 	}
